When a driven window never appears, the test support fails with a bare "timed out" after about thirty seconds. It does not say what it was waiting for or which windows were on screen. Answering a dialog is also too forgiving. If the named button does not exist, the dialog is quietly disposed as if that was intended. If the button is disabled, clicking it does nothing. Either way the test goes on against the wrong state and fails much later, far from the cause. Failures should name what was expected and what was actually there.

The helper drives the program the way a user would. It starts the command center, types task codes, clicks buttons and answers modal dialogs and file dialogs. Every wait goes through `waitFor`. It polls a condition 300 times with a 100 ms sleep, so roughly thirty seconds, and then throws `new AssertionError("timed out")`. Whether the test was waiting for the command center, a task frame, a file dialog or a message box, the report is the same two words. Someone reading the failure gets no hint what was expected, or what was on screen instead: an error dialog, the wrong frame, nothing at all.

The second weakness is in `answerDialog`. Today it looks up the named component with `find` and clicks it if found. If it is not found, it falls into the same `else` branch as the null name and disposes the dialog. So a typo in a button name, or a dialog whose buttons were renamed, looks exactly like a deliberate dismissal. `storeOnClosing` shows what follows. It calls `answerDialog("btn_Store")` and then waits for the message that storing produces. If `btn_Store` is missing, the question is disposed without storing, no message comes, and the second `answerDialog(null)` runs into the bare "timed out". The real cause has already been thrown away.

A disabled button has a similar trap. `AbstractButton.doClick` on a disabled button fires no action, because the model ignores press and release while disabled. The modal dialog stays up, the helper returns as though it answered, and the next step times out with the dialog still blocking the event thread's modal loop. A component with the right name that is not a button makes the current cast throw a `ClassCastException` on the event thread. That comes back as a bare `ClassCastException` and tells little.

I want two things. Every wait should say what it waits for and list the windows showing when it gives up. Answering a dialog should fail at once, and clearly, when the named button cannot do its job. Both serve the same goal: a failed UI test should point at its cause.

For the waits, I keep `waitFor(Callable)` as it is for any caller that uses it. It becomes a thin delegate to a new overload that takes a short description first. The timeout message becomes "timed out waiting for " plus the description, followed by one line per showing window with its class name and title. The text still begins with "timed out", so anyone matching on that keeps working. Titles come from `Frame.getTitle` or `Dialog.getTitle`, so `java.awt.Dialog` joins the imports. Plain windows get an empty title. If nothing is showing, the list reads " none" so the message never ends in a dangling colon.

I considered putting the window listing into each caller instead. But every wait in this class has the same need, and the list matters only at the moment of timeout. So it belongs in `waitFor`. The four internal waits then pass their own descriptions: the command center window, the frame of a given task code, a file dialog for a given file name, and a dialog to answer, with the button name when there is one. These descriptions go only into failure messages. Nothing a test reads on success changes.

Here is an example. `openTask(cc, "XY")` with a code the command center rejects today ends in "timed out". With the change it ends in "timed out waiting for the frame of task XY; showing windows:" and then a line naming `belrovio.client.JS_ProjAssist_CommandCenter` with its title. If the command center opened an error dialog, that dialog is listed below it. That is usually enough to see the reason without rerunning.

For `answerDialog`, the null-name path keeps its meaning. It collects the texts, disposes the dialog and returns the texts, as the doc comment says. For a named button, the lookup, the checks and the click all happen in one `onEDT` call, because that is where component state should be read. The callable returns null after clicking, and returns a short phrase describing the problem otherwise. There are three problems: no component of that name, a component that is not a button, or a disabled button.

On any problem I first collect the dialog's buttons, each as name plus visible text, and dispose the dialog, again on the event thread. Only then do I throw the `AssertionError` from the test thread. Disposing first matters. A modal dialog left on screen would block every later test that shares the JVM.

Throwing from inside the `onEDT` callable would be wrong. `onEDT` catches only `Exception`, so an `AssertionError` would escape into `invokeAndWait` and come back as an `InvocationTargetException` rather than a clean assertion failure.

A second example: `answerDialog("btn_Stor")` on the unstored-changes question. Today it disposes the question and returns its texts as if all went well. With the change it throws an error naming the dialog title, saying it "has no component named btn_Stor". The error lists the buttons found, such as the Store button by its name and caption, and includes the collected texts. With a correct name on an enabled button, the result is the same as today: the button is clicked on the event thread and the texts are returned.

Collecting button names needs a small recursive walk shaped like `collectTexts`. It appends `getName()` and `getText()` of every `AbstractButton`. Unnamed buttons show up as "null", which is itself useful: it tells the test writer the button cannot be addressed by name. I keep `collectTexts` unchanged so the returned dialog texts stay exactly what they are now.

The doc comments of `answerDialog` and `storeOnClosing` must describe the new strictness. `storeOnClosing` now fails straight away when the closing question has no usable Store button, instead of later at the follow-up message. That is the behaviour a caller notices, so the comment says so.

Edge cases need some care. `dlg.getTitle()` being null already breaks the `StringBuilder` constructor today, and I leave that as it is. Window listing runs off the event thread, just as the existing polling loops already do. It only reads titles and showing flags for a message, so a slightly stale view is harmless. `find` still returns the first component with the name, so duplicate names behave as before.

A test of this helper should pin down four things. Answering with a missing name throws and leaves no showing `JDialog`. Answering with a disabled button throws and names the button. A wait that never succeeds reports its description in the message. The normal path still returns the dialog texts and clicks the button.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -23,7 +24,7 @@
     System.setProperty("projassist.jdbc.url", "jdbc:h2:" + strDB + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
     java.util.List<Frame> listFramesBefore = java.util.Arrays.asList(Frame.getFrames());
     JS_ProjAssist_CommandCenter.main(new String[0]);
-    return waitFor(() -> (JS_ProjAssist_CommandCenter) newFrame(listFramesBefore, JS_ProjAssist_CommandCenter.class));
+    return waitFor("the command center window", () -> (JS_ProjAssist_CommandCenter) newFrame(listFramesBefore, JS_ProjAssist_CommandCenter.class));
   }
 
   /** Enters the task code in the command center and returns the task frame it opens. */
@@ -32,7 +33,7 @@
   {
     java.util.List<Frame> listFramesBefore = java.util.Arrays.asList(Frame.getFrames());
     onEDT(() -> { parmCC.get_txt_Code().setText(parmCode); parmCC.get_btn_Start().doClick(); return null; });
-    return (T) waitFor(() -> newFrame(listFramesBefore, Frame.class));
+    return (T) waitFor("the frame of task " + parmCode, () -> newFrame(listFramesBefore, Frame.class));
   }
   /** A showing frame of the class that was not there before (counting frames fails when old ones are collected). */
   private static Frame newFrame(java.util.List<Frame> parmFramesBefore, Class<?> parmClass)
@@ -63,7 +64,7 @@
   public static void chooseFile(AbstractButton parmButton, java.io.File parmFile) throws Exception
   {
     clickLater(parmButton);
-    FileDialog fd = waitFor(() -> {
+    FileDialog fd = waitFor("a file dialog for " + parmFile.getName(), () -> {
       for (Window wnd : Window.getWindows())
         if (wnd instanceof FileDialog && wnd.isShowing()) return (FileDialog) wnd;
       return null;
@@ -81,30 +82,65 @@
 
   public static <T> T waitFor(Callable<T> parmCondition) throws Exception
   {
+    return waitFor("a condition", parmCondition);
+  }
+
+  /** Polls the condition for about 30 seconds; on timeout names what was awaited and the windows showing then. */
+  public static <T> T waitFor(String parmWhat, Callable<T> parmCondition) throws Exception
+  {
     for (int intTry = 0; intTry < 300; intTry++)
     {
       T result = parmCondition.call();
       if (result != null) return result;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + parmWhat + "; showing windows:" + describeShowingWindows());
   }
 
-  /** Waits for a modal dialog, returns all its texts and closes it by the named button, or disposes it. */
+  /** One line per showing window with its class and title, for failure messages. */
+  private static String describeShowingWindows()
+  {
+    StringBuilder strWindows = new StringBuilder();
+    for (Window wnd : Window.getWindows())
+    {
+      if (!wnd.isShowing()) continue;
+      String strTitle = (wnd instanceof Frame) ? ((Frame) wnd).getTitle() : (wnd instanceof Dialog) ? ((Dialog) wnd).getTitle() : "";
+      strWindows.append("\n  " + wnd.getClass().getName() + " \"" + strTitle + "\"");
+    }
+    return (strWindows.length() == 0) ? " none" : strWindows.toString();
+  }
+
+  /** Waits for a modal dialog, returns all its texts and closes it by the named button, or disposes it when no name is given.
+      When the named button is missing, not a button or disabled, disposes the dialog and fails, since clicking nothing would leave the test waiting. */
   public static String answerDialog(String parmButtonName) throws Exception
   {
-    JDialog dlg = waitFor(() -> {
+    JDialog dlg = waitFor("a dialog to answer" + ((parmButtonName == null) ? "" : " with " + parmButtonName), () -> {
       for (Window wnd : Window.getWindows())
         if (wnd instanceof JDialog && wnd.isShowing()) return (JDialog) wnd;
       return null;
     });
     StringBuilder strTexts = new StringBuilder(dlg.getTitle());
     collectTexts(dlg, strTexts);
-    onEDT(() -> {
-      Component btn = (parmButtonName == null) ? null : find(dlg, parmButtonName);
-      if (btn != null) ((AbstractButton) btn).doClick(); else dlg.dispose();
+    if (parmButtonName == null)
+    {
+      onEDT(() -> { dlg.dispose(); return null; });
+      return strTexts.toString();
+    }
+    String strProblem = onEDT(() -> {
+      Component btn = find(dlg, parmButtonName);
+      if (btn == null) return "has no component named ";
+      if (!(btn instanceof AbstractButton)) return "has no button named ";
+      if (!btn.isEnabled()) return "has a disabled button ";
+      ((AbstractButton) btn).doClick();
       return null;
     });
+    if (strProblem != null)
+    {
+      java.util.List<String> listButtons = new java.util.ArrayList<String>();
+      onEDT(() -> { collectButtonNames(dlg, listButtons); dlg.dispose(); return null; });
+      throw new AssertionError("dialog \"" + dlg.getTitle() + "\" " + strProblem + parmButtonName
+        + "; its buttons: " + listButtons + "; its texts: " + strTexts);
+    }
     return strTexts.toString();
   }
   private static void collectTexts(Container parmContainer, StringBuilder parmTexts)
@@ -116,7 +152,18 @@
     }
   }
 
-  /** Closes the frame, answers Store when asked about unstored changes and returns the texts of the message that follows. */
+  /** Name and caption of every button in the container, for failure messages. */
+  private static void collectButtonNames(Container parmContainer, java.util.List<String> parmNames)
+  {
+    for (Component comp : parmContainer.getComponents())
+    {
+      if (comp instanceof AbstractButton) parmNames.add(comp.getName() + " \"" + ((AbstractButton) comp).getText() + "\"");
+      if (comp instanceof Container) collectButtonNames((Container) comp, parmNames);
+    }
+  }
+
+  /** Closes the frame, answers Store when asked about unstored changes and returns the texts of the message that follows.
+      Fails at once when the question offers no enabled Store button. */
   public static String storeOnClosing(Window parmFrame) throws Exception
   {
     SwingUtilities.invokeLater(() -> parmFrame.dispatchEvent(new java.awt.event.WindowEvent(parmFrame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
